The photo picker grid is always four columns wide. The cell size is worked out in the constructor for exactly four columns, so a screen that wants three larger thumbnails, or five smaller ones on a tablet, cannot get correctly sized cells from this adapter. Callers should be able to choose the column count, either when they create the adapter or later. They should also be able to read back the count and the resulting cell size, so they can set the grid's layout to match. Existing callers that pass nothing must keep today's four-column sizing, to the pixel.

Today the constructor computes `itemSize` once, as the screen width minus `DensityUtil.dpToPx(context, 12.5f)`, divided by 4 with integer division. It then builds a single `FrameLayout.LayoutParams(itemSize, itemSize)`. `createImageViewHolder` hands that same params object to every cell's `MyImageView`. The number 4 and the 12.5 dp are literals in one expression. Nothing outside the constructor can influence them, and nothing can change them after construction. The column count of the grid is therefore baked into the adapter. The fragment that owns the RecyclerView has to pick the same count for its layout manager without any way to ask the adapter.

The 12.5 dp is not arbitrary. It equals five gaps of 2.5 dp, one on each side of four columns, which is probably how the item spacing is laid out. Generalising it as (columns + 1) × 2.5 dp keeps the four-column case exactly as it is. In float arithmetic 2.5f × 5 is exactly 12.5f, so `dpToPx` receives the identical argument and returns the identical pixel count. That matters because the task insists on no visible change for existing callers. The comment's example, a 1080 px screen where 12.5 dp is 38 px, still gives (1080 − 38) / 4 = 260.

For three columns the same rule reserves 4 × 2.5 = 10 dp. If 10 dp comes to 30 px on that screen, the cell is (1080 − 30) / 3 = 350 px. For five columns it reserves 15 dp. At 45 px that gives (1080 − 45) / 5 = 207 px with integer division. Today none of these sizes can be had, because the divisor is always 4.

I want two ways in. The first is a four-argument constructor taking the column count. The existing three-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 4, so `new SelectPhotoAdapter(mActivity, photoCountProvider, photoList)` in the fragment compiles and behaves as before. The second is `setSpanCount`, for a screen that switches layout after the adapter exists. Paired getters `getSpanCount` and `getItemSize` let the caller build its layout manager from the adapter's value instead of repeating a literal.

The size calculation moves into a private `computeItemSize(int columns)` so that the constructor and the setter cannot drift apart. It keeps the `(Activity) context` cast and the `ActivityViewUtil.getScreenWidth` call exactly as the constructor uses them today. The comment that explains the formula moves with it and is rewritten for the general case, keeping the 260 px example for four columns.

One edge case comes from the arithmetic. With a very narrow width or a very large column count, the integer result can reach 0 or go negative. A negative layout size is not harmless: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a cell could suddenly fill the row. I clamp the result with `Math.max(1, …)`. This cannot affect any realistic four-column screen, where the value is in the hundreds.

A count below 1 is a caller error. Zero would divide by zero in `computeItemSize`. I reject it with an `IllegalArgumentException` through a small `checkSpanCount` helper that both entry points use. I prefer this to silently falling back to 4: silently keeping four columns would hide a mismatch with the caller's layout manager, which is exactly the inconsistency this option exists to avoid.

The harder part is what happens to cells that already exist when the count changes. Every holder received the shared params object at creation, and `createImageViewHolder` is not called again for recycled holders. Simply replacing `itemLayoutParams` would size only newly created cells. Recycled ones would keep the old size, giving a mixed grid.

I could mutate the width and height of the existing shared object in place. That would resize every cell at once, but views do not notice changes to a params object they already hold until something requests layout. It also makes the object's meaning depend on timing.

Instead, `setSpanCount` builds a fresh params object and calls `notifyDataSetChanged`. `bindViewHolder` then checks, by identity, whether the holder's image view still carries the current object, and applies it if not. The identity check costs nothing for cells created after the change, because `createImageViewHolder` already gave them the current object. `setLayoutParams` then requests the layout that the old size needs. The javadoc on `createImageViewHolder` claims all cells share one params object. That is true only per span count now, so I reword it to say the object is replaced on a change and binding moves older cells onto it.

`setSpanCount` returns early when the count is unchanged. Re-applying the same value then costs no full rebind. This is relevant because `notifyDataSetChanged` also re-runs the selected-path loop for every visible cell and the bounds decoding for every visible non-GIF photo.

The adapter does not own the RecyclerView's layout manager, and I do not want it to. The fragment probably constructs a GridLayoutManager with a hard-coded 4. That still has to be checked, and it should read `getSpanCount()` once a caller uses a different count. The class header, which describes a four-column grid, is updated to say four is the default and another count can be given. The new setter's javadoc states that the layout manager must use the same count.

What stays the same is everything else in binding: the take-photo cell at position 0, the checkbox handling with its limit check, the GIF and long-image badges, and the click listener. `getItemCount` still follows `imageData.count`. The shared-params design also stays: all cells of one span count use one object.

A test should pin down a few things. With the three-argument constructor, `getSpanCount()` returns 4, and `getItemSize()` equals the old expression for the same screen and density. With three columns it equals (width − dpToPx(10)) / 3. `setSpanCount(0)` and a constructor count of 0 throw. `setSpanCount` with the current value does not notify observers. After a change, a holder bound earlier ends up with the new params object once it is rebound. A deliberately tiny screen width should still yield a cell size of at least 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of an album's photos for picking, where each cell has a thumbnail, an
- * optional checkbox, and a badge for GIFs or very tall or very wide images. When taking photos is
+ * Shows a grid of an album's photos for picking, four columns wide unless another column count is
+ * given, where each cell has a thumbnail, an optional checkbox, and a badge for GIFs or very tall
+ * or very wide images. When taking photos is
  * enabled, position 0 shows a take-photo cell. setImageData supplies the album and refreshes the
  * grid, and getItemCount follows the album's count. Selection lives in each ImageBean's checked
  * flag, seeded from the selectedImages passed in. Checkbox changes go to checkListener, which is
@@ -53,25 +54,58 @@
     private boolean checkable = true;
     private boolean takePhotoEnabled = true;
     PicSelectAct.SelectLimitProvider limitProvider;
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Gap in dp reserved per column edge; span count + 1 gaps are taken from the screen width, so
+     * four columns reserve 12.5 dp.
+     */
+    private static final float ITEM_SPACING_DP = 2.5f;
     private FrameLayout.LayoutParams itemLayoutParams;
     private int itemSize;
     /**
+     * Number of columns the cell size is computed for; the grid's layout manager must use the
+     * same count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Images already chosen; cells are matched to it by path.
      */
     private ArrayList<ImageBean> selectedImages = new ArrayList<>();
 
     public SelectPhotoAdapter(Context context, PicSelectAct.SelectLimitProvider limitProvider,
                               ArrayList<ImageBean> selectedImages) {
+        this(context, limitProvider, selectedImages, DEFAULT_SPAN_COUNT);
+    }
+
+    public SelectPhotoAdapter(Context context, PicSelectAct.SelectLimitProvider limitProvider,
+                              ArrayList<ImageBean> selectedImages, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.selectedImages = selectedImages;
         this.inflater = LayoutInflater.from(context);
         this.limitProvider = limitProvider;
-        // The context must be an Activity because of the cast. Cell size is (screen width − 12.5
-        // dp in pixels) / 4 with integer division; for example a 1080 px screen where 12.5 dp is
-        // 38 px gives 260.
-        this.itemSize = (ActivityViewUtil.getScreenWidth((Activity) context) - DensityUtil.dpToPx(
-                context, 12.5f)) / 4;
+        this.spanCount = spanCount;
+        this.itemSize = computeItemSize(spanCount);
         itemLayoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
+    }
+
+    private int computeItemSize(int columns) {
+        // The context must be an Activity because of the cast. Cell size is (screen width −
+        // (columns + 1) × 2.5 dp in pixels) / columns with integer division; for example a 1080 px
+        // screen with four columns, where 12.5 dp is 38 px, gives 260. The result is kept at least
+        // 1 so it can never be read as MATCH_PARENT or WRAP_CONTENT.
+        int size = (ActivityViewUtil.getScreenWidth((Activity) context) - DensityUtil.dpToPx(
+                context, ITEM_SPACING_DP * (columns + 1))) / columns;
+        return Math.max(1, size);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     public interface OnItemClickListener {
@@ -96,7 +130,15 @@
     }
 
     /**
-     * All cells' image views share one layout-params object sized itemSize by itemSize.
+     * Width and height in pixels of each cell's image view for the current span count.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * All cells' image views share one layout-params object sized itemSize by itemSize for the
+     * current span count; a span change replaces it and binding moves older cells onto the new one.
      */
     public ViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.cus_picture_selection_item, parent, false);
@@ -137,6 +179,11 @@
             }
         }
         final ViewHolder holder = viewholder;
+        // A holder created before the last span change still carries the old shared params, so it
+        // is resized here when rebound.
+        if (holder.imageView.getLayoutParams() != itemLayoutParams) {
+            holder.imageView.setLayoutParams(itemLayoutParams);
+        }
         // Tags the view with the bound path so a late image load can tell whether this cell has
         // since been bound to another image.
         holder.imageView.setTag(R.id.child_image, image.getPath());
@@ -242,6 +289,25 @@
         this.takePhotoEnabled = takePhotoEnabled;
     }
 
+    /**
+     * Sets how many columns the cells are sized for and redraws the grid. The grid's layout
+     * manager must be given the same count by the caller. Setting the current count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.itemSize = computeItemSize(spanCount);
+        itemLayoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public int[] getImageBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the header is read and no bitmap is allocated.
